Once the country field on the shipping form has focus, the country picker cannot be opened again. A tap on the field after a choice does nothing, and neither does a tap after the picker was dismissed without a choice. The user is stuck with a wrong country and its house fields unless they first move focus elsewhere. Tapping the field should always reopen the picker. When reopened, it should show the country currently chosen.

The country field is an EditText with InputType.TYPE_NULL. Its only way to open the picker is the CountryFocusChangeListener, which calls showCountryPicker when the field gains focus. That covers only the first tap. After the user picks a country, or closes the picker without picking one, the field still holds focus. Another tap changes no focus, so the focus listener stays silent and nothing happens. The user then has to tap some other field and come back just to change the country. The choice matters beyond the text itself, because CountryChoiceClickListener also sets the phone prefix and decides which house fields appear in houseRow.

The fix is to give the field a click listener that also calls showCountryPicker. For an EditText that is focusable in touch mode, the tap that first gives it focus is used up by the focus change and does not call performClick. Only later taps on the already focused field reach the click listener. So the two listeners do not both fire on the same tap, and the picker does not open twice. I prefer this to moving everything into the click listener, because the focus path also covers reaching the field by keyboard or D-pad navigation. I also prefer it to replacing CountryFocusChangeListener, which other code may rely on. The comment beside TYPE_NULL says the picker "opens on focus", so it needs to mention the later tap too.

Once the picker can be reopened, it should not come back blank. showCountryPicker passes -1 to setSingleChoiceItems, so nothing is ever checked, even when the field already shows a country. I will compute the checked index by matching the field's current text against the countries array. The choice listener probably writes the country name exactly as it appears in that array, so the match should work. When the text is empty or matches nothing, the index stays -1 and the picker behaves as it does today. The arrays and their order stay the same, so the Germany (index 2) and Netherlands (index 3) handling is untouched. Tapping the already checked item still delivers a click to CountryChoiceClickListener, so choosing the same country again simply repeats the current result.

Here are two examples. After the user picks Germany, the field reads "Germany". Today a second tap on the focused field does nothing. With the change, the picker opens with item 2 checked, and picking Norway switches the country, the prefix and the house fields as usual. On a fresh form, countryField's text is empty, so checkedItem stays -1 and the first picker looks exactly as it does now.

A test should pin down three things. Focusing the field opens exactly one picker. A second tap on the focused field opens it again. The checked item matches the current country text, and is -1 for an empty field.

@@ -73,8 +73,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Select your country:");
-		// -1 leaves no item preselected.
-		builder.setSingleChoiceItems(countries, -1, new CountryChoiceClickListener(this, countries, countryPrefixes));
+		// Preselect the country already in the field, so a reopened picker shows the current
+		// choice. -1 leaves no item preselected when the field is empty or matches nothing.
+		int checkedItem = -1;
+		String currentCountry = countryField.getText().toString();
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].toString().equals(currentCountry)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(countries, checkedItem, new CountryChoiceClickListener(this, countries, countryPrefixes));
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -193,9 +202,18 @@
 		countryField.setHint("Country");
 		countryField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		// TYPE_NULL keeps the keyboard away, so the value comes only from the picker that opens on
-		// focus.
+		// focus or on a later tap.
 		countryField.setInputType(InputType.TYPE_NULL);
 		countryField.setOnFocusChangeListener(new CountryFocusChangeListener(this));
+		// A tap on the field while it already has focus changes no focus, so the focus listener
+		// stays silent; the click listener reopens the picker in that case. The tap that first
+		// gives the field focus is used by the focus change and does not reach it.
+		countryField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountryPicker();
+			}
+		});
 		formLayout.addView(countryField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		TextView phoneHeader = new TextView(getContext());
